Galleries whose Status comes as a JSON number or a JSON boolean instead of a string are never cached. Reading the value as a string throws, so the whole gallery, images included, is silently skipped. The store step should also accept the number 1 and the boolean true as active, and 0 or false as inactive. The string "1" keeps working exactly as today.

The store step decides whether a gallery is active with `item.get("Status").asString().equals("1")`. In minimal-json, `asString()` only works on string values. For a number or a boolean it throws an `UnsupportedOperationException`. That exception lands in the per-item `catch (Exception e)`, which prints the stack trace and moves on. The gallery row is never saved and its images are never replaced. So a backend that sends `"Status": 1` or `"Status": true` loses the whole gallery from the cache. An inactive one sent as `0` or `false` is lost the same way, instead of being stored as inactive.

I want one place that turns the raw Status value into a boolean, so the call site stays a single line. A private static helper taking the `JsonValue` keeps the mapping next to the store logic, where the gallery fields are interpreted. It checks `isBoolean()` first and returns `asBoolean()`. Then it checks `isNumber()` and compares `asDouble()` with 1. I use `asDouble()` rather than `asInt()` because `asInt()` throws on a value like 1.5, and such a value should simply count as not active. Anything else goes to the existing `asString().equals("1")`.

String handling must not change. The string "1" stays active, and "0" or "true" stay inactive. The call-site comment already says "true" does not count, and I keep it that way, so galleries already in the cache keep their status. A missing Status must still skip the gallery. With the helper, `item.get("Status")` is null, and calling `isBoolean()` on it throws a NullPointerException, which the same catch swallows as before. A JSON null literal, an array or an object still reaches `asString()` and still throws, so those items are skipped as today. Nothing else in the item loop moves. The save order, the delete-and-recreate of the images, and the returned `getGalleries(this.module)` are untouched. The comment above `setStatus` describes string-only behaviour, so I rewrite it to list the accepted forms and to keep the note on missing Status.

Two examples. `{"Id":"a","Title":"T","Status":"1",...}` gives an active gallery now and after the change. `{"Id":"b","Title":"T","Status":true,...}` currently throws in `asString()`, and gallery "b" is not written at all. With the helper it is saved with status true and its images are stored. `"Status":0` currently also skips the gallery. Afterwards the gallery is stored with status false.

A test should feed one page holding string "1", string "0", string "true", number 1, number 0, boolean true, boolean false, and an item without Status. It should assert active, inactive, inactive, active, inactive, active, inactive, and that the last item is not stored.

@@ -60,9 +60,10 @@
 					if (item.get("Text") != null) {
 						gallery.setText(item.get("Text").asString());
 					}
-					// Only the string "1" marks a gallery active, so "0" or "true" do not; a
-					// missing Status throws and skips the gallery.
-					gallery.setStatus(item.get("Status").asString().equals("1"));
+					// The string "1", the number 1 or the boolean true mark a gallery active;
+					// "0", "true", 0 and false do not. A missing Status throws and skips the
+					// gallery.
+					gallery.setStatus(isActiveStatus(item.get("Status")));
 					gallery.setModule(this.module);
 					// Without PublishedAt, the Created value is used as publish time.
 					if (item.get("PublishedAt") == null)
@@ -105,4 +106,20 @@
 		}
 		return this.service.getGalleries(this.module);
 	}
+
+	/**
+	 * Reads the Status value of a gallery item. A JSON boolean is used as it is, a JSON number
+	 * is active only when it equals 1, and a string is active only when it is "1". Any other
+	 * JSON type throws, and so does a missing (null) Status.
+	 */
+	private static boolean isActiveStatus(JsonValue status)
+	{
+		if (status.isBoolean()) {
+			return status.asBoolean();
+		}
+		if (status.isNumber()) {
+			return status.asDouble() == 1;
+		}
+		return status.asString().equals("1");
+	}
 }
